A text field's onEnter action is honoured only when generating the Java GUI. The HTML target produces no action adaptor and no action method, so pressing Enter in a generated web form does nothing, even though the component claims to be HTML capable. Web output should wire onEnter the same way.

Today getJavaGUISourceSet checks OWGBCodeGenUtil.isValidTrigger(getOnEnter()). When the trigger is valid, it builds an action adaptor from getComponentTypeString(1) and an action method. The adaptor is appended to the SET_GUI_DEFAULT_TEXT entry after the select-all calls, and the method goes into an OTHER entry. getHtmlGUISourceSet never looks at getOnEnter(). It only emits the select-all calls with the web cast, plus the empty model-variable, getter and setter entries. Because isHTMLCapable returns true, a designer can set onEnter and generate web code, and the setting is silently dropped.

The code already shows the pattern, so I mirror the Java GUI path inside the HTML method. One difference is the component type, getComponentTypeString(2), so the adaptor is built against OWWebTextField. That class is the one the select-all casts in the same output already use. The HTML path already emits Java-syntax casts, so the adaptor and method generators are probably suitable for it too. The ordering rule carries over as well. ON_CREATE_TEXT copies the buffer before the adaptor is appended, so only SET_GUI_DEFAULT_TEXT carries the adaptor. I considered putting the wiring in a shared helper, but the Java method reads more clearly when both paths look alike.

For an invalid trigger I want the web output to stay exactly as it is today. The adaptor buffer is empty, so appending it changes nothing. The OTHER entry, however, I add only when the method buffer has content, so no new empty entry enters the set. The class header comment also has to stop saying that only the Java GUI path generates the adaptor.

Example: take a field named txtName whose onEnter holds a valid trigger. Today the HTML SET_GUI_DEFAULT_TEXT holds only the two ((OWWebTextField)txtName).setSelectAll... lines, and there is no OTHER entry. Afterwards it holds those two lines followed by the adaptor built for txtName with "OWWebTextField", and an OTHER entry holds the action method. With an empty or invalid onEnter both versions give the same set. Subclasses probably call or override this method, so a test should check an OWJTextField with and without a trigger, and confirm that the ON_CREATE_TEXT entry never contains adaptor code.

@@ -1,8 +1,8 @@
 /*
  * Builder wrapper for an OWFCTextField that adds the selectAllOnTab and selectAllOnFocus
  * properties to the text-component behaviour. It forwards both to the wrapped field and emits
- * their setter calls in generated code. The Java GUI path also generates an action adaptor and
- * method when onEnter holds a valid trigger. The private helpers share names with
+ * their setter calls in generated code. The Java GUI and HTML paths also generate an action
+ * adaptor and method when onEnter holds a valid trigger. The private helpers share names with
  * OWJTextComponent's but do not override them. The super calls therefore still produce the
  * parent's text, editable and model-variable code, and the entries added here come from the local
  * versions.
@@ -116,23 +116,38 @@
     }
 
     /**
-     * Passing false puts the web class, type 2, in the select-all casts. The model-variable,
-     * getter and setter entries added here are empty strings.
+     * Passing false puts the web class, type 2, in the select-all casts and in the onEnter
+     * adaptor. The model-variable, getter and setter entries added here are empty strings.
      */
     public TreeSet getHtmlGUISourceSet(OWCodeGenSettings settings, OWFormComposerComponentInfo rootFCCI) {
 
         String obName = getName();
         TreeSet tSet = super.getHtmlGUISourceSet(settings, rootFCCI);
         StringBuffer srcBuff = new StringBuffer(100);
+        StringBuffer serverSideSrcBuff = new StringBuffer(512);
+        StringBuffer otherSrcBuff = new StringBuffer(512);
+
+        // As in the Java GUI path, the adaptor and action method exist only for a valid trigger.
+        if (OWGBCodeGenUtil.isValidTrigger(getOnEnter())) {
+           String compType = getComponentTypeString(2);
+           serverSideSrcBuff.append(OWGBCodeGenUtil.getActionMethodAdaptorJavaCode(getName(),settings,compType));
+           otherSrcBuff.append(OWGBCodeGenUtil.getActionMethodJavaCode(getName(), getOnEnter(),settings));
+        }
+
         //Compute all the source code we want to add
         srcBuff.append(getInitialSettingsString(false));
         tSet.add(new OWSourceObject("ON_CREATE_TEXT", 2,
                                     srcBuff.toString()));
+        // Appended after the ON_CREATE_TEXT copy so only SET_GUI_DEFAULT_TEXT gets the adaptor.
+        srcBuff.append(serverSideSrcBuff);
         tSet.add(new OWSourceObject("SET_GUI_DEFAULT_TEXT",
                                     1, srcBuff.toString()));
 
         tSet.add(new OWSourceObject("ON_CREATE_TEXT", 6,
                                     getModelVariableInitializationString()));
+        if (otherSrcBuff.length() > 0)
+           tSet.add(new OWSourceObject("OTHER",
+                                       1, otherSrcBuff.toString()));
         tSet.add(new OWSourceObject("GETTER",
                                     1, getJavaGetterString()));
         tSet.add(new OWSourceObject("SETTER",
